The Pordank Forest is always added to the warm climate list with a fixed weight of 10. Modpack makers and players cannot stop it from generating, make it rarer or more common, or let it appear in other climates such as cool ones, unless they rebuild the mod. Please make placement configurable through a normal common config file. It should cover whether the biome generates at all, its spawn weight, and which climate lists it joins. The defaults must keep today's behaviour exactly: generating in the warm list only, at weight 10.

Today `init` makes one hard-coded call when common setup runs. It builds a `RegistryKey` from the biome's registered name in the world-gen biome registry and passes it to `BiomeManager.addBiome(BiomeManager.BiomeType.WARM, ...)` with a literal weight of 10. Nothing else decides where the biome appears. A pack that finds the forest too frequent, wants it only in cooler regions, or wants it gone while keeping the mod's blocks has no way to do that. The choice lives in a literal.

The work that needs a setting is limited to `init`. The registry handler builds the biome itself: surface, features, ambience, trees. All of that happens inside the biome registry event, and Forge most likely has not loaded config files yet at that point. Any value read there would probably still be the default. The climate list and the weight, though, are only used in `init`, which runs on `FMLCommonSetupEvent`. Forge loads common configs before that event fires, so those values are real by then. I keep the option strictly to placement and leave tree density and similar settings alone, because exposing them would look configurable without working.

I use Forge's own `ForgeConfigSpec` with a COMMON config, and register it through `ModLoadingContext.get().registerConfig` in the element's constructor. The constructor already runs while the mod is being constructed, since it calls `FMLJavaModLoadingContext.get()` to attach the registry handler. So the active mod container is the right one for the registration. A COMMON config fits because biome placement is world generation, which happens on the server. Players and pack makers also expect such a file in the config folder, where a per-world server config would be harder to find. The file gets its own name, `adents_mod-pordank_forest.toml`, so it cannot collide with any other config the mod may register.

The spec needs three values. The first is a boolean that turns generation on or off. The second is an integer weight. The third is a list of climate names. I build them once in a static initializer and keep them in `private static final` fields next to the existing `biome` field. They belong to the class, like `biome`, and nothing outside the class needs them. The values sit under a `pordank_forest` section with a comment on each, so the generated file explains itself.

For the weight I use `defineInRange` with a default of 10 and a range of 1 to 1000. Zero is left out on purpose. A zero-weight entry in a `BiomeManager` list is a confusing way to say "never", and the boolean already says that plainly. The upper bound just stops absurd values from swamping every other biome in a list.

For the climate list, the natural choice is the names of the `BiomeManager.BiomeType` constants, because those are exactly the lists `addBiome` accepts. I considered exposing separate booleans per climate. A list is shorter, follows the enum automatically, and reads naturally in TOML. A small helper, `climateOf`, maps a config entry to its `BiomeType` by a case-insensitive match on the trimmed name, and returns null for anything else. The same helper does two jobs. It serves as the element validator passed to `defineList`, so Forge can flag bad entries when it checks the file. It is also used again in `init`, so an entry that somehow gets through is skipped instead of throwing from `valueOf` during setup. Matching case-insensitively means `warm`, `Warm` and `WARM` all work, which is what someone hand-editing a file would expect.

In `init` I first return early when generation is disabled. Then I turn the configured names into an `EnumSet`. Duplicates collapse that way, so listing `WARM` twice does not quietly add two entries and double the effective weight in that list. The `RegistryKey` is built once, in exactly the same way the current line builds it. The loop then adds one `BiomeEntry` with the configured weight to each chosen list. The key lookup still depends on `biome` having been registered first, as the field's comment says. That ordering does not change.

Take the default case, where nobody edits the file. Today the biome enters `BiomeType.WARM` with weight 10. Under the new code, `generate` is true, `weight` is 10, and `climates` is `["WARM"]`. The set is `{WARM}`, and exactly one entry of weight 10 goes into the warm list. Worlds generated with the default config therefore place the forest exactly as before. Existing saves see no change, and the registry assertions the world-gen test makes about `PordankForestBiome.biome` stay untouched. The registry handler is not touched at all.

Now a changed config, with `weight = 4` and `climates = ["cool", "COOL", "warm"]`. Today that file would not exist, and the outcome would still be a single WARM entry of weight 10. With the change, the set becomes `{WARM, COOL}`. The biome is added to the warm list and the cool list, once each, with weight 4. If `generate = false`, `init` returns before touching `BiomeManager`. The biome is still registered, so its blocks, structures and any existing chunks keep working, but no new climate region picks it.

Edge cases. An empty climate list is valid and means the same as disabling generation. An entry like `"TROPICAL"` matches no `BiomeType`. The validator rejects it, and if it reaches `init` anyway, `climateOf` returns null and it is ignored. Surrounding spaces are trimmed before matching. Whatever constants the enum has, including the legacy desert one, are accepted by name, because the helper loops over `BiomeType.values()` instead of a list I would have to keep in sync.

Two comments need updating. The file's header says the biome is added "to the warm biome list", which stops being the whole truth. It should now say the biome joins the climate lists named in the common config, the warm list by default. The comment in `init` about "Weight 10 in the warm list" describes a literal that no longer exists. I replace it with comments that explain the early return and the duplicate collapsing. The comment on the new fields also records why the config is only read in `init`, so a later maintainer does not try to drive the registry handler from it.

I need a few new imports. From `java.util` I need `EnumSet` and `List`, placed in order around the existing `Set` import. From Forge I need `ForgeConfigSpec`, `ModLoadingContext` and `ModConfig`, all in the library the file already uses. `ImmutableList` is already imported and supplies the default list value.

A test should check that, with the default spec values, `init` puts the biome into the warm list only, at weight 10, so the defaults are pinned to today's behaviour. It should also check that `climateOf` accepts every `BiomeType` name in any case and with surrounding whitespace, and rejects non-strings and unknown names. A third check is that a list repeating a climate produces a single entry in that climate's list.

@@ -1,9 +1,10 @@
 /*
  * Builds and registers a forest biome with custom tall trees made from the mod's own log and leaf
  * blocks, grass and flower patches, two mushroom clusters, several structures, ambient particles
- * and disc music, and adds it to the warm biome list. The registry handler runs once when the
- * biome registry event fires and fills a static field that the common-setup step later turns into
- * a registry key. Two nested tree decorators swap the vanilla vine placement for air. Each one
+ * and disc music, and adds it to the climate lists named in a common config file, the warm list
+ * by default. The registry handler runs once when the biome registry event fires and fills a
+ * static field that the common-setup step later turns into a registry key. Two nested tree
+ * decorators swap the vanilla vine placement for air. Each one
  * registers its own decorator type from a static initializer when its class is first used, which
  * happens while the tree config is being built.
  */
@@ -12,6 +13,8 @@
 import com.google.common.collect.ImmutableList;
 import com.mojang.serialization.Codec;
 
+import java.util.EnumSet;
+import java.util.List;
 import java.util.Set;
 
 import net.mcreator.adentsmod.AdentsModModElements;
@@ -53,8 +56,11 @@
 import net.minecraft.world.gen.treedecorator.TrunkVineTreeDecorator;
 import net.minecraft.world.gen.trunkplacer.MegaJungleTrunkPlacer;
 import net.minecraftforge.common.BiomeManager;
+import net.minecraftforge.common.ForgeConfigSpec;
 import net.minecraftforge.event.RegistryEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
+import net.minecraftforge.fml.ModLoadingContext;
+import net.minecraftforge.fml.config.ModConfig;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -65,9 +71,29 @@
 	 * Stays null until the registry handler runs; init depends on it being set first.
 	 */
 	public static Biome biome;
+	/**
+	 * Common config deciding where the biome spawns. It is only read in init, after Forge has
+	 * loaded the config files, so it must not be used to shape anything built in the registry
+	 * handler.
+	 */
+	private static final ForgeConfigSpec CONFIG_SPEC;
+	private static final ForgeConfigSpec.BooleanValue GENERATE;
+	private static final ForgeConfigSpec.IntValue WEIGHT;
+	private static final ForgeConfigSpec.ConfigValue<List<? extends String>> CLIMATES;
+	static {
+		ForgeConfigSpec.Builder builder = new ForgeConfigSpec.Builder();
+		builder.comment("Where the Pordank Forest appears in the overworld").push("pordank_forest");
+		GENERATE = builder.comment("Whether the biome is added to any climate list at all").define("generate", true);
+		WEIGHT = builder.comment("Spawn weight used in each climate list the biome joins").defineInRange("weight", 10, 1, 1000);
+		CLIMATES = builder.comment("Climate lists the biome joins, by name: DESERT, WARM, COOL or ICY")
+				.defineList("climates", ImmutableList.of("WARM"), value -> climateOf(value) != null);
+		builder.pop();
+		CONFIG_SPEC = builder.build();
+	}
 	public PordankForestBiome(AdentsModModElements instance) {
 		super(instance, 43);
 		FMLJavaModLoadingContext.get().getModEventBus().register(new BiomeRegisterHandler());
+		ModLoadingContext.get().registerConfig(ModConfig.Type.COMMON, CONFIG_SPEC, "adents_mod-pordank_forest.toml");
 	}
 
 	
@@ -121,9 +147,34 @@
 	}
 	@Override
 	public void init(FMLCommonSetupEvent event) {
-		// Weight 10 in the warm list, twice the highlands weight in its own list.
-		BiomeManager.addBiome(BiomeManager.BiomeType.WARM,
-				new BiomeManager.BiomeEntry(net.minecraft.util.RegistryKey.func_240903_a_(Registry.field_239720_u_, WorldGenRegistries.field_243657_i.func_177774_c(biome)), 10));
+		// With generation switched off the biome stays registered but joins no climate list.
+		if (!GENERATE.get())
+			return;
+		// Collecting into a set means a climate named twice still gets a single entry.
+		EnumSet<BiomeManager.BiomeType> climates = EnumSet.noneOf(BiomeManager.BiomeType.class);
+		for (String name : CLIMATES.get()) {
+			BiomeManager.BiomeType climate = climateOf(name);
+			if (climate != null)
+				climates.add(climate);
+		}
+		net.minecraft.util.RegistryKey<Biome> key = net.minecraft.util.RegistryKey.func_240903_a_(Registry.field_239720_u_, WorldGenRegistries.field_243657_i.func_177774_c(biome));
+		// By default this is weight 10 in the warm list only.
+		for (BiomeManager.BiomeType climate : climates)
+			BiomeManager.addBiome(climate, new BiomeManager.BiomeEntry(key, WEIGHT.get()));
+	}
+	/**
+	 * Maps a config entry to the climate list of the same name, ignoring case and surrounding
+	 * spaces, or returns null when the entry names no climate.
+	 */
+	private static BiomeManager.BiomeType climateOf(Object value) {
+		if (value instanceof String) {
+			String name = ((String) value).trim();
+			for (BiomeManager.BiomeType climate : BiomeManager.BiomeType.values()) {
+				if (climate.name().equalsIgnoreCase(name))
+					return climate;
+			}
+		}
+		return null;
 	}
 	/**
 	 * Subclasses the vanilla leaf-vine decorator so that its placement hook writes air in place of
